The player can only queue a local song that MediaStore has indexed, because the address it opens is always built from the MediaStore id. An audio file that the user opens from a file manager or a document picker has no such id, so it cannot be turned into a song that plays. We want to make a song directly from a content or file URI, with its title, artist, album and duration taken from the file and sensible values when tags are missing. Indexed local songs and online songs must behave exactly as they do today.

The gap comes from how defaultUri picks an address. It knows two cases: when videoId is set, it parses ONLINE_SCHEME plus the video id, and otherwise it appends id to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The second case silently assumes that every song without a videoId is a MediaStore row. A file that arrives as a document URI, or one that lies in a folder the media scanner skips, has no row, so no id exists that would make this address right.

The path already holds what is needed, and getEmbeddedPicture half admits this. It checks whether path starts with "content:", so a content URI in that property is anticipated. In that case, however, it opens contentUri, which by default comes from the id again. For a song whose path is a document URI and whose id is not a MediaStore id, the artwork lookup therefore fails for the same reason that playback does.

One option is to create such a song and then assign its contentUri, since the class documentation says that playback does the same for online songs. I reject it because the address would then live only in that one object. It is not a constructor argument, so copy does not carry it over, and a song rebuilt from its id and path would fall back to the MediaStore address. If the address is derived from id and path instead, every object with the same two values gives the same address.

That leaves the question of how defaultUri recognises an opened file. Testing only for a path that starts with "content:" is too broad, because a song with a real MediaStore id may carry such a path and must keep its present address. A new constructor property would work, but it would widen what gets saved for every song, and the id can already carry the distinction. MediaStore ids are not negative, and online songs already use negative ids derived from their video id.

The range of those online ids can be read from onlineId. It masks the hash to 32 bits, adds 1 and negates the result, so it yields values from -1 down to -4294967296. I name that lower bound LOWEST_ONLINE_ID and place opened files strictly below it, by adding the same hash-based value for the path to the bound. A path whose hashCode is 0 gets -4294967297, and one whose hashCode is -1 gets -8589934592. The two ranges therefore never touch. This matters because callers compare songs by id, and PlayerSharedViewModel builds its key for a song without a videoId from the id alone.

The condition for an opened file is then a null videoId, an id below that bound and a path that is not empty. The last part is there because one caller builds a SongItem from a stored song id and passes a possibly empty thumbnail string as the path. With an empty path there is nothing to open, so such an item keeps the MediaStore address that it gets today, rather than turning into an empty URI.

Take an id of -4294967301 with the path "/sdcard/Music/demo.mp3" and no videoId. Under the present code, defaultUri returns the MediaStore audio URI with -4294967301 appended, which cannot match any row. Under the new code the id is below -4294967296 and the path starts with a slash, so the result is the file URI of demo.mp3. A song with id 42 and the same path still gets the MediaStore URI ending in 42, because 42 is not below the bound.

Creation has to accept both kinds of URI that such files arrive with. For the file scheme I store the decoded file path, because getEmbeddedPicture passes a plain path straight to setDataSource and this keeps that branch working. For a content URI I store its full string, which defaultUri later parses back. The picture code then needs no new condition, since its "content:" branch opens contentUri and that address is now the document itself.

The tags come from MediaMetadataRetriever, which the file already uses for the picture. Its opening, its RuntimeException handling and its guarded release would otherwise be written twice, so I move them into one private helper, withRetriever, which takes the reading step as a lambda. getEmbeddedPicture keeps its early return for online songs and its choice of data source, and it still returns null when the retriever throws a RuntimeException.

Missing tags are normal for files of this kind, so the song starts from values that need no tags at all, and the tags only replace them. The artist starts as MediaStore.UNKNOWN_STRING, the platform's own marker for an unknown artist, so these songs probably look like indexed ones that lack an artist. The album stays null and the duration stays 0. Tags that contain only whitespace count as missing, because a blank title in the queue is worse than a file name.

The fallback title needs some care with content URIs, whose last segment is often just a number. I ask the provider for OpenableColumns.DISPLAY_NAME first and use the last path segment only if that gives nothing. A file with the display name "Demo.mp3" and no title tag becomes "Demo", while "Track.01.mp3" becomes "Track.01", since only the last extension is cut. A document id such as "primary:Music/Demo.mp3" also ends as "Demo", because everything up to the last slash goes as well.

If the file cannot be read, creation still returns a song with the fallback values instead of failing. Playback then reports the problem where it already deals with sources that it cannot open, which seems better than a second kind of error here. Reading tags and querying a provider are both blocking work, so the documentation tells callers to stay off the main thread. A content URI also remains readable only as long as the app holds the grant for it, and keeping that grant is the job of the code that receives the URI.

One consequence outside this class still has to be checked. RouteContentWithActivity passes getContentUri to a ContentResolver update, and a document provider will probably refuse such an update for an opened file. That screen may have to withhold the action for these songs. Nothing changes for the songs that reach it today.

Tests should pin down the id ranges first: an opened file's id lies below -4294967296, and the same URI gives the same id twice. They should check that contentUri equals the given URI for a content URI, also after copy, and that a file URI gives a plain path which resolves back to the same file. An untagged file should get its display name without the extension, the unknown artist and a null album. Finally, a MediaStore song with a "content:" path and an online song should keep the addresses that they have now.

@@ -5,10 +5,13 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import com.fentavik.spatialflow.data.innertube.getHighResThumbnailUrl
+import java.io.File
 
 /**
- * A song the player can queue: a local file (MediaStore id, path, album id) or an online song
+ * A song the player can queue: a local file (MediaStore id, path, album id), an opened file that
+ * MediaStore need not know (id below the online ones, file path or content URI) or an online song
  * (videoId set, path "innertube://<videoId>"). [duration] is in milliseconds, [dateAdded] as
  * MediaStore gives it. [contentUri] is what the player opens; playback replaces it with the
  * resolved stream of an online song.
@@ -41,10 +44,15 @@
 
     fun getContentUri(): Uri = contentUri
 
-    private fun defaultUri(): Uri = if (videoId != null) {
-        Uri.parse(ONLINE_SCHEME + videoId)
-    } else {
-        ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
+    /** Whether this is an opened file, found by its [path] and not by a MediaStore id. */
+    private val isOpenedFile: Boolean
+        get() = videoId == null && id < LOWEST_ONLINE_ID && path.isNotEmpty()
+
+    private fun defaultUri(): Uri = when {
+        videoId != null -> Uri.parse(ONLINE_SCHEME + videoId)
+        isOpenedFile && path.startsWith("/") -> Uri.fromFile(File(path))
+        isOpenedFile -> Uri.parse(path)
+        else -> ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
     }
 
     /** The artwork: the thumbnail of an online song, the MediaStore album art of a local one. */
@@ -58,21 +66,13 @@
     /** The picture embedded in a local file, or null (online songs, files without one). */
     fun getEmbeddedPicture(context: Context): ByteArray? {
         if (videoId != null) return null
-        val retriever = MediaMetadataRetriever()
-        return try {
+        return withRetriever { retriever ->
             if (path.isNotEmpty() && !path.startsWith("content:")) {
                 retriever.setDataSource(path)
             } else {
                 retriever.setDataSource(context, contentUri)
             }
             retriever.embeddedPicture
-        } catch (e: RuntimeException) {
-            null
-        } finally {
-            try {
-                retriever.release()
-            } catch (_: Exception) {
-            }
         }
     }
 
@@ -87,6 +87,9 @@
 
         /** The scheme of an online song's placeholder URI, resolved to its stream at playback. */
         const val ONLINE_SCHEME = "innertube://"
+
+        /** The lowest id an online song can have; the ids of opened files lie below it. */
+        private const val LOWEST_ONLINE_ID = -0x100000000L
 
         private val ALBUM_ART: Uri = Uri.parse("content://media/external/audio/albumart")
 
@@ -118,11 +121,71 @@
             thumbnailUrl = thumbnailUrl,
         )
 
+        /**
+         * A song for the audio file behind a content or file [uri], indexed by MediaStore or not.
+         * Reads the tags of the file, so call it off the main thread; a missing title is replaced
+         * by the file name.
+         */
+        @JvmStatic
+        fun createFileSong(context: Context, uri: Uri): SongItem {
+            val path = if (uri.scheme == "file") uri.path.orEmpty() else uri.toString()
+            val untagged = SongItem(
+                id = fileId(path),
+                title = fileTitle(context, uri),
+                artist = MediaStore.UNKNOWN_STRING,
+                albumId = -1L,
+                path = path,
+                duration = 0L,
+                dateAdded = System.currentTimeMillis() / 1000,
+            )
+            return withRetriever { retriever ->
+                retriever.setDataSource(context, uri)
+                untagged.copy(
+                    title = retriever.tag(MediaMetadataRetriever.METADATA_KEY_TITLE) ?: untagged.title,
+                    artist = retriever.tag(MediaMetadataRetriever.METADATA_KEY_ARTIST) ?: untagged.artist,
+                    album = retriever.tag(MediaMetadataRetriever.METADATA_KEY_ALBUM),
+                    duration = retriever.tag(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull() ?: 0L,
+                )
+            } ?: untagged
+        }
+
+        /** The name of the file behind [uri], without its extension. */
+        private fun fileTitle(context: Context, uri: Uri): String {
+            val name = try {
+                context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                    ?.use { if (it.moveToFirst()) it.getString(0) else null }
+            } catch (e: RuntimeException) {
+                null
+            }
+            return (name ?: uri.lastPathSegment.orEmpty()).substringAfterLast('/').substringBeforeLast('.')
+        }
+
+        /** The stable numeric id of an opened file, below every online id. */
+        private fun fileId(path: String): Long = LOWEST_ONLINE_ID + onlineId(path)
+
         /** The stable numeric id of an online song. */
         private fun onlineId(videoId: String): Long = -((videoId.hashCode().toLong() and 0xffffffffL) + 1)
 
         /** The thumbnail at its largest common size; other URIs (album art) unchanged. */
         @JvmStatic
         fun enhanceThumbnailUrl(url: String): String = getHighResThumbnailUrl(url) ?: url
+
+        /** What [read] gets out of a fresh retriever, or null if the file cannot be read. */
+        private fun <T> withRetriever(read: (MediaMetadataRetriever) -> T?): T? {
+            val retriever = MediaMetadataRetriever()
+            return try {
+                read(retriever)
+            } catch (e: RuntimeException) {
+                null
+            } finally {
+                try {
+                    retriever.release()
+                } catch (_: Exception) {
+                }
+            }
+        }
+
+        private fun MediaMetadataRetriever.tag(key: Int): String? =
+            extractMetadata(key)?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
